Every key pair for a signing request is generated with StrongBox explicitly switched off, so an app on a device with a StrongBox chip has no way to have its request keys held there. Let whoever creates the generator ask for StrongBox as a preference. Suites that StrongBox is not expected to handle should go to the regular keystore directly, and a device that reports StrongBox as unavailable should still end up with a key pair there, with the failed attempt logged. Without the preference nothing changes, and existing Kotlin and Java construction with only a logger must keep working.

The key spec in generateKeyPairWithSpec ends with a literal setIsStrongBoxBacked(false), and the class takes nothing but a Logger. Where the private key lives is therefore decided once for every device and every suite. An app that wants its request keys in StrongBox has no setting to reach for. The platform call is already there, so what is missing is a way to choose its argument and a sensible answer for devices and suites where StrongBox does not work.

The choice belongs in the constructor. It is a deployment decision about the device, not a property of one request, and the class already receives its collaborator that way. A new argument on the generate call would probably touch the CertificateGenerator interface and every other implementation of it, which is too much for a preference. I name the parameter preferStrongBox because it expresses a wish: if the hardware cannot serve it, the caller still gets a key pair.

Compatibility needs some care here. The module that creates this class is written in Java and passes only a logger. A Kotlin default value alone does not give Java a one-argument constructor, so I put @JvmOverloads on the primary constructor. The default is false, which leads to the same setIsStrongBoxBacked(false) and the same digest list of NONE, SHA-256 and SHA-384 as today.

Not every suite should be tried in StrongBox. The platform documents a narrow set for it: 2048-bit RSA and the P-256 curve, in practice with SHA-256. CsrCipherSuite already holds the key size, the curve name and the signature algorithm, so I let each variant answer fitsStrongBox itself. Ec has to accept both prime256v1 and secp256r1, because they are two names for the same curve. I compute the answer from the existing fields, so the constructors of the two data classes stay as they are.

I could also try StrongBox for every suite and catch whatever comes back. I decide against that because an unsupported key size does not have to surface as StrongBoxUnavailableException. A larger curve, for example, can probably be rejected while the generator is being initialised, with a different exception type. Catching every exception to cover such cases would hide genuine key generation errors behind a second attempt. Checking the suite first keeps the fallback tied to one precise signal from the platform.

That signal is StrongBoxUnavailableException, which a device without the chip raises when the pair is generated. A small helper, generateStrongBoxKeyPair, catches only this type, logs it through logError and generates the pair again without StrongBox under the same alias. Any other exception goes on to the existing catch in generateKeyPair, which logs it and wraps it with the "Unable to generate private/public key pair" text. If the second attempt fails, its exception takes that same path, so the caller sees one kind of failure whichever attempt broke.

The digest list matters as well. The present spec authorises SHA-384 for every key, and a StrongBox implementation may well refuse a key that lists a digest it does not support. When StrongBox is requested I therefore authorise only NONE and SHA-256. SHA-256 is enough for the request signature, because fitsStrongBox admits no other hash. I keep NONE because later users of the key, such as a TLS stack that hashes the data itself, probably depend on it. The encryption paddings apply to both cases and need no change.

Take an Ec suite with paramName "secp256r1" and hashAlgorithm "SHA256WITHECDSA". Today its spec gets false for StrongBox and the three digests. With preferStrongBox set to true, fitsStrongBox is true, so the first spec gets true and the two digests. If the device then throws StrongBoxUnavailableException, the second spec is exactly the present one. Now take an Rsa suite with keySize 3072 and hashAlgorithm "SHA384WITHRSA". Its fitsStrongBox is false, so it goes straight to the present spec even when the preference is on, with no failed attempt and no log entry.

Platform level is not a new concern. StrongBoxUnavailableException arrived in the same Android release as setIsStrongBoxBacked, which the code already calls unconditionally. The comment at the top says that the logger is the only state kept between calls, and that stops being true, so it has to mention the preference too. The preference is a read-only property, which means the generator still holds nothing that changes from one call to the next.

Tests should pin down the default first: constructed with only a logger, the generator requests no StrongBox and authorises all three digests. With the preference on, both P-256 names and 2048-bit RSA with SHA-256 should request StrongBox, while a SHA-384 hash or a larger key should not. A provider that throws StrongBoxUnavailableException should see exactly two generation attempts under one alias, and one that throws anything else should see only one. The real chip can only be exercised on a device that has it, so that part belongs in an instrumented test.

@@ -5,7 +5,7 @@
  * the key pair under that alias, and hands it to buildSigningRequest. buildSigningRequest adds
  * extensions, subject and attributes, signs, and writes PEM text. Most failures are logged and
  * rethrown as Exception with a reason, and generate turns them into a null result; the injected
- * logger is the only state kept between calls.
+ * logger and the StrongBox preference are the only state kept between calls.
  */
 package csr
 
@@ -23,6 +23,7 @@
 import V3.Logger
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import c8.CertificateGenerator
 import c8.CsrTemplate2
 import ci.SignerBuilder
@@ -46,9 +47,14 @@
 /**
  * Implements CertificateGenerator; every method other than generate is a private step in the CSR
  * pipeline.
+ *
+ * With preferStrongBox set, keys are created in StrongBox when the suite fits it and the device
+ * offers it, and in the regular Android Keystore otherwise. The overload that takes only a logger
+ * keeps StrongBox off.
  */
-class AndroidCsrGenerator(
-        private val log: Logger
+class AndroidCsrGenerator @JvmOverloads constructor(
+        private val log: Logger,
+        private val preferStrongBox: Boolean = false
 ) : CertificateGenerator {
 
     companion object
@@ -59,8 +65,18 @@
      * casts.
      */
     private sealed class CsrCipherSuite {
-        data class Ec(val keyType:String, val paramName:String, val hashAlgorithm:String):CsrCipherSuite()
-        data class Rsa(val keyType:String, val keySize:Int, val hashAlgorithm:String):CsrCipherSuite()
+        // StrongBox is only expected to handle P-256 and 2048-bit RSA keys, signing with SHA-256.
+        abstract val fitsStrongBox: Boolean
+
+        data class Ec(val keyType:String, val paramName:String, val hashAlgorithm:String):CsrCipherSuite() {
+            // prime256v1 and secp256r1 are two names for the same curve
+            override val fitsStrongBox: Boolean
+                get() = (paramName == "prime256v1" || paramName == "secp256r1") && hashAlgorithm == "SHA256WITHECDSA"
+        }
+        data class Rsa(val keyType:String, val keySize:Int, val hashAlgorithm:String):CsrCipherSuite() {
+            override val fitsStrongBox: Boolean
+                get() = keySize == 2048 && hashAlgorithm == "SHA256WITHRSA"
+        }
     }
 
     // Writes an error entry when the logger's minimum level allows it
@@ -278,17 +294,35 @@
 
     /**
      * Converts any key generation error into an Exception whose message carries the cause.
+     * StrongBox is tried first only when it is preferred and the suite fits it.
      */
     private fun generateKeyPair(alias:String, cipherSuite:CsrCipherSuite): KeyPair {
         return try {
-            generateKeyPairWithSpec(alias, cipherSuite)
+            if (preferStrongBox && cipherSuite.fitsStrongBox) {
+                generateStrongBoxKeyPair(alias, cipherSuite)
+            } else {
+                generateKeyPairWithSpec(alias, cipherSuite, false)
+            }
         } catch (e: Exception) {
             logError(e,"Unable to generate public/private key pair generator")
             throw Exception("Unable to generate private/public key pair. Reason: " + e.message)
         }
     }
 
-    private fun generateKeyPairWithSpec(alias:String, cipherSuite:CsrCipherSuite): KeyPair {
+    /**
+     * Falls back to the regular keystore under the same alias when the device reports StrongBox as
+     * unavailable; every other error is left to the caller.
+     */
+    private fun generateStrongBoxKeyPair(alias:String, cipherSuite:CsrCipherSuite): KeyPair {
+        return try {
+            generateKeyPairWithSpec(alias, cipherSuite, true)
+        } catch (e: StrongBoxUnavailableException) {
+            logError(e, "StrongBox is unavailable, using the regular keystore")
+            generateKeyPairWithSpec(alias, cipherSuite, false)
+        }
+    }
+
+    private fun generateKeyPairWithSpec(alias:String, cipherSuite:CsrCipherSuite, strongBox:Boolean): KeyPair {
         val keyType = when (cipherSuite) {
             is CsrCipherSuite.Rsa -> cipherSuite.keyType
             is CsrCipherSuite.Ec -> cipherSuite.keyType
@@ -318,10 +352,15 @@
         }
 
         spec.setCertificateSubject(X500Principal("CN=unused"))
-        spec.setDigests("NONE", "SHA-256", "SHA-384")
+        if (strongBox) {
+            // StrongBox may refuse a key that lists a digest it does not support.
+            spec.setDigests("NONE", "SHA-256")
+        } else {
+            spec.setDigests("NONE", "SHA-256", "SHA-384")
+        }
         spec.setEncryptionPaddings("NoPadding", "PKCS7Padding")
-        // The key is explicitly requested without StrongBox backing.
-        spec.setIsStrongBoxBacked(false)
+        // StrongBox backing is always stated explicitly, whether it is wanted or not.
+        spec.setIsStrongBoxBacked(strongBox)
 
         kpg.initialize(spec.build())
 
